The page shown after a data source is created can offer only one follow-up: a single hard-coded link to create a dependent object from the data source's provider. A view for a particular kind of data source has no way to offer further "create from this data source" links in the same list without copying the whole page-building routine. Subclasses should be able to add their own create links to that list, each carrying the new data source's ID and placed in the same folder. The page a plain data source gets today must stay exactly as it is.

The page-building routine does everything in one pass. It writes the success message from the object name and parent folder path, then a text row, then opens a list with the helper's beginList. Next it reads the folder ID and the provider CLSID of the data source, builds the argument string "&dataSourceID=" plus the model's object ID, and calls displayListRow once with a link from LansadexHelpers.MakeCreateObjectLink. That call uses class ID 38, the provider CLSID, the folder ID, message 2107 as the label, the owner, the argument string and true. It ends with the everyone-warning. The class ID, the label, the argument string and the single row all sit inline in that method.

The gap is that the list has exactly one row and nothing can change that. A subclass that wants a second link, for example to another object type the same provider can back, has to override the whole routine and copy the success message, the text row, the list opening and the warning. It also cannot reach the helper, because the field is private, so it cannot call displayListRow or beginList even if it wanted to. The editor activity space registers this view under STR_MVC_CLASS_NAME and uses that name, so the constant and the class must keep their current form, and the default page has to stay the same.

I will split the list rows into protected hooks. AddDependencyRows takes the folder ID and provider CLSID and by default adds the one existing link. AddCreateObjectRow takes a class ID, provider CLSID, folder ID and label and adds one list row via MakeCreateObjectLink, passing the owner, the argument string and true exactly as today. GetCreateObjectArguments returns the "&dataSourceID=" string, so every create link carries the new data source's ID in the same way. The inline 38 becomes a named protected constant so a subclass that calls super does not need to repeat the number.

I considered making the private helper field protected, since that would also let subclasses add rows. I prefer not to. The helper is built only in Init from a DSModel cast, and exposing it would invite subclasses to call beginList or the warning a second time and break the page structure. A narrow row-adding method keeps the order of the page in this class and only opens the part that is meant to vary. I also considered having the hook return a collection of links. I do not know the type MakeCreateObjectLink returns, though, and displayListRow takes it directly, so collecting links would mean guessing a type. Adding rows through a method keeps that type out of the signatures.

In the routine itself, the folder ID and provider CLSID are still read the same way. Then, instead of building the argument and the single row inline, it calls AddDependencyRows and moves on to the everyone-warning as before. The comment with the example, object ID 42 giving "&dataSourceID=42", moves to GetCreateObjectArguments, because that is where the string is now built. The comment on the create link about using the same folder stays in the routine, reworded to the plural, so it still describes the code next to it.

Comments made false by this must be mended. The class header says the page has a list with one link. It should say that the list holds that link by default and that subclasses can add more. The field comment says only GetHTMLForDependencies must wait for Init. The new row methods also use the helper, so it should name them too. It should also warn that rows only make sense while the list is being built, because displayListRow takes no result collection and probably relies on the preceding beginList.

Take a data source with object ID 42 in folder 7. Today the list gets one row: MakeCreateObjectLink(38, its CLSID, 7, message 2107, owner, "&dataSourceID=42", true). With the hooks and no subclass, AddDependencyRows calls AddCreateObjectRow(38, CLSID, 7, message 2107). That calls GetCreateObjectArguments, which gives "&dataSourceID=42", and passes the same owner and true. So the produced row is identical, and the rows before and after it are unchanged. If a subclass overrides AddDependencyRows, calls super and then calls AddCreateObjectRow with another class ID and label, the list shows the default link first and the new link second. Both carry "&dataSourceID=42" and folder 7.

Edge cases are few. A subclass that overrides AddDependencyRows without calling super drops the default link, which is a legitimate choice, and the comment says so. The provider CLSID is passed through unchanged, as today. If the model is not a DSModel, the failure still happens in Init at the same cast, so GetCreateObjectArguments' own cast is never reached with a wrong type.

A test should pin down that the default view produces exactly one list row, with class ID 38, the folder ID, message 2107 and "&dataSourceID=" followed by the object ID. It should also check that a subclass calling super and adding one row gets two rows in that order, both with the same argument string.

@@ -1,7 +1,9 @@
 /*
  * Builds the page shown after a data source is created. It shows a success message with the
- * object's name and folder, then a list with one link to create a dependent object from this data
- * source's provider. It ends with the helper's everyone-warning. The helper is built in Init from
+ * object's name and folder, then a list that by default holds one link to create a dependent
+ * object from this data source's provider; subclasses can add further create links to that list
+ * by overriding AddDependencyRows. It ends with the helper's everyone-warning. The helper is built
+ * in Init from
  * the bound model, which must be a DSModel.
  */
 package com.lansadex.portalpages.admin.editors.datasource;
@@ -18,7 +20,8 @@
 public class DataSourceDependenciesView extends ObjDependenciesView
 {
     /**
-     * Stays null until Init runs, so GetHTMLForDependencies must only be called after Init.
+     * Stays null until Init runs, so GetHTMLForDependencies and the row methods must only be
+     * called after Init, and the row methods only while GetHTMLForDependencies builds the list.
      */
     private CreatedHelper m_chHelper = null;
 
@@ -41,6 +44,40 @@
         m_chHelper = new CreatedHelper(parent, (DSModel) model);
     }
 
+    /**
+     * Adds the rows of the dependent-object list. The default adds one link that creates a
+     * dependent object from this data source's provider in the same folder. Subclasses may
+     * override this to add further rows with AddCreateObjectRow; calling super keeps the default
+     * link first, leaving it out drops that link.
+     */
+    protected void AddDependencyRows(int nFolderID, String strProviderCLSID)
+    {
+        AddCreateObjectRow(DEFAULT_DEPENDENT_CLASS_ID, strProviderCLSID, nFolderID,
+                m_asOwner.GetString(2107, "ptmsgs_portaladminmsgs"));
+    }
+
+    /**
+     * Adds one row to the dependent-object list with a link to the create page for the given
+     * class and provider. The new object is created in the given folder, and the link carries
+     * this data source's ID.
+     */
+    protected void AddCreateObjectRow(int nClassID, String strProviderCLSID, int nFolderID,
+            String strLabel)
+    {
+        m_chHelper.displayListRow(LansadexHelpers.MakeCreateObjectLink(nClassID,
+                strProviderCLSID, nFolderID, strLabel, m_asOwner,
+                GetCreateObjectArguments(), true));
+    }
+
+    /**
+     * Passes this data source's ID to the create page, for example object ID 42 gives
+     * "&dataSourceID=42".
+     */
+    protected String GetCreateObjectArguments()
+    {
+        return "&dataSourceID=" + ((DSModel) m_model).GetObjectID();
+    }
+
     protected HTMLElementCollection GetHTMLForDependencies()
     {
         HTMLElementCollection result;
@@ -59,15 +96,10 @@
         int nFolderID = ((ObjEditorModel) m_model).GetFolderID();
         IPTDataSource myDataSource = (IPTDataSource) ((ObjEditorModel) m_model).GetObject();
         String strProviderCLSID = myDataSource.GetDataSourceProviderCLSID();
-        // Passes this data source's ID to the create page, for example object ID 42 gives
-        // "&dataSourceID=42".
-        String strArg = "&dataSourceID=" + ((DSModel) m_model).GetObjectID();
 
-        // The create link uses the provider CLSID and the current folder, so the new object is
+        // The create links use the provider CLSID and the current folder, so new objects are
         // created in the same folder.
-        m_chHelper.displayListRow(LansadexHelpers.MakeCreateObjectLink(38,
-                strProviderCLSID, nFolderID, m_asOwner.GetString(2107,
-                        "ptmsgs_portaladminmsgs"), m_asOwner, strArg, true));
+        AddDependencyRows(nFolderID, strProviderCLSID);
         // The warning is built by the helper from the model and the same message that opens the
         // page.
         m_chHelper.displayEveryoneWarning(result, (DSModel) m_model, m_asOwner.GetString(
@@ -76,4 +108,9 @@
     }
     // MVC String Constants
     public static final String STR_MVC_CLASS_NAME = "DataSourceDependenciesView";
+
+    /**
+     * Class ID passed to the create link of the default dependent-object row.
+     */
+    protected static final int DEFAULT_DEPENDENT_CLASS_ID = 38;
 }
